When a call never reaches the test server, for example because the client rejects it early, the test hangs forever instead of failing. That happens because the helpers wait on the server's request queue with no time limit. There is also no way to check that a call stayed off the network. And when a method or action check fails, the message does not say which request line was seen.

Waiting for a request should be bounded and fail with a clear message. Tests should be able to assert that nothing reached the server. The checks in take should name the request line they looked at.

Every request a test inspects comes out of the MockWebServer through takeRequest(). That call has no timeout: it blocks until a request arrives. Both send and take rely on it, and subclasses call take to pick up the request a call produced. If a call is wrong and never opens a connection, take waits indefinitely. The build then stalls rather than reporting a failed test, which is the worst way for an API test to fail.

The server already offers takeRequest(timeout, unit), which returns null when nothing arrives in time. I want one place that uses it, turns null into a real failure, and is used by both send and take. That keeps the waiting behaviour consistent instead of leaving one path bounded and the other not. I'll make that place a protected helper that takes a short description of what was expected, so a subclass that calls takeRequest itself can switch to it too.

When no request comes, the failure should say what the test was waiting for and how long it waited. It should also say how many requests reached the server in total. getRequestCount() gives that count, and it tells apart "nothing reached the server at all" from "earlier requests arrived and were taken, but this one was never sent".

For send, the description is simply "the call". For take, it is the method and action pair the test asked for, which is what a reader needs to find the failing line.

A timeout alone does not cover the opposite case: a call that is meant to be stopped before it reaches the network. With the unbounded takeRequest, such a test cannot be written at all, because checking for absence would block forever. I'll add a second helper that polls briefly and fails if something arrives, naming the unexpected request line.

The quiet period needs to be short, since every test that uses it pays for it in full. It also has to be long enough for a request already in flight to land. I'll set it to a couple of hundred milliseconds and keep the arrival wait at ten seconds, which is generous for a local server.

I considered a global @After check that compares the number of requests the server received with the number the tests took. It would catch stray requests automatically. But subclasses already call the server directly in places, and some tests feed it a non-JSON answer and may never take that request. A global count would fail tests that pass today, so the explicit opt-in helper is the safer addition.

take's three assertEquals calls currently fail with only the expected and actual values. Putting the request line in as the message costs nothing and sharpens every failure. A wrong method, for instance, then shows the full proxied line with the absolute URL. The comparisons themselves stay exactly as they are, so nothing is loosened. The class comment describing the flow also needs a sentence about bounded waiting, or it would describe only half of the behaviour.

Take the case take("POST", "lbbs/bbs_praise_add") after a call that silently never fires. Today the test blocks in server.takeRequest() forever. With the bounded wait it fails after ten seconds with "no request for POST lbbs/bbs_praise_add within 10 s; 0 request(s) reached the server in all".

In the normal case a request is already queued. takeRequest(10, SECONDS) then returns it at once, and take behaves as before, so every existing test keeps its result and timing.

A test that calls assertNoRequest() after a call which wrongly does hit the server fails with "unexpected request: " followed by that request's line.

The tests that matter are a rejected call followed by assertNoRequest(), plus the existing suite running unchanged. That shows the bounded wait adds no delay when requests do arrive.

@@ -2,14 +2,18 @@
  * Base for the API tests: a test builds a service through ServiceFactory aimed at the
  * MockWebServer, queues a canned answer, runs the call, then checks the request the server
  * recorded. Because the client uses the server as its HTTP proxy, each request line holds the
- * absolute URL, which target parses for take and params.
+ * absolute URL, which target parses for take and params. Waiting for a request is bounded, so a
+ * call that never reaches the server fails the test instead of hanging it, and a test can also
+ * check that a call stayed off the network.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +32,12 @@
 public abstract class ServerTestSupport {
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    /** How long a test waits for a request before it gives up on it. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How long a test waits before it trusts that no request is coming. */
+    private static final long QUIET_MILLIS = 200;
 
     protected String base() {
         return server.url("/").toString();
@@ -50,16 +60,35 @@
         // that never comes.
         answer("{\"ret\":true,\"msg\":\"ok\"}");
         call.toBlocking().single();
-        return server.takeRequest();
+        return next("the call");
     }
 
     /** Takes the next request, which must use this HTTP method on this action. */
     protected RecordedRequest take(String method, String action) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        assertEquals(method, request.getMethod());
-        assertEquals(base() + "shaketu", target(request).newBuilder().query(null).build().toString());
-        assertEquals(action, target(request).queryParameter("action"));
+        RecordedRequest request = next(method + " " + action);
+        String line = request.getRequestLine();
+        assertEquals(line, method, request.getMethod());
+        assertEquals(line, base() + "shaketu", target(request).newBuilder().query(null).build().toString());
+        assertEquals(line, action, target(request).queryParameter("action"));
         return request;
+    }
+
+    /** Takes the next request, failing instead of hanging when none arrives in time. */
+    protected RecordedRequest next(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request for " + expected + " within " + WAIT_SECONDS + " s; "
+                    + server.getRequestCount() + " request(s) reached the server in all");
+        }
+        return request;
+    }
+
+    /** Checks that no further request reaches the server, as after a call that should stop short. */
+    protected void assertNoRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request: " + request.getRequestLine());
+        }
     }
 
     /** The URL that the request asked for. */
